The event identifiers in Log are typed out one literal at a time, even though they clearly fall into numbered families: buffered-refresh flushes in the 50s, basic drawing from 80, thick and faded shapes from 110, and transformed image and string drawing from 130. Nothing in the code states those ranges, so checking that a family is contiguous or finding the next free number means reading every line. Express each family relative to its starting number so the layout is visible. Every identifier must keep exactly its current numeric value, because trace output probably depends on it.

Log is a holder of public static final int event identifiers plus thin helpers that forward to a single Tracer named "MicroUI". Every identifier is written as a bare literal: WRITE_PIXEL is 80, DRAW_LINE is 81, and so on up to DRAW_RENDERABLE_STRING at 98. Then comes a jump to DRAW_THICK_FADED_POINT at 110, which runs to DRAW_THICK_CIRCLEARC at 118, and another jump to DRAW_FLIPPED_IMAGE at 130, which runs to DRAW_ROTATED_CHARACTER at 135. The blank lines between the blocks hint at the grouping, but the grouping itself lives only in the reader's head.

That is the awkwardness I want to remove. Each family really has one piece of information, its starting number, and every member is that start plus a position. Today the start is repeated implicitly in every literal: nineteen literals all begin with "8" or "9" and are correct only because someone counted by hand. If a new drawing primitive is slotted into the 80s, or if I want to confirm there is no accidental gap or duplicate, I have to scan and do arithmetic on each line. Writing each member as a base plus an offset makes the start appear once and makes the offsets read as a plain 0, 1, 2 sequence that is easy to check at a glance.

The buffered-refresh group is a small version of the same pattern. BRS_FLUSH_SINGLE_RECT is 51, BRS_FLUSH_MULTI_RECTS is 52 and BRS_RESTORE_REGION is 57. With a base of 50 these become offsets 1, 2 and 7, which also makes the gap between 52 and 57 explicit instead of something a reader might mistake for a typo.

I am deliberately leaving FLUSH and FLUSH_DONE, STRING_WIDTH and the state-related identifiers from 63 to 68 as literals. They are either a pair or a single value, or they sit right next to unrelated numbers, so a base would add a name without making anything clearer. The point is to name the families that are genuinely families, not to rewrite every line for uniformity.

There are a few other ways to do this. I could turn the identifiers into an enum with an ordinal-derived code. That would break every caller, because callers pass Log.FILL_RECTANGLE straight into the int EventID parameter of recordEvent, and the test passes Log.FLUSH_DONE to recordEventEnd. I could also compute the values at class initialisation, for example from an array. That would stop the fields from being compile-time constants, and any caller that uses them as switch labels would stop compiling. An expression such as DRAWING_BASE + 5, where DRAWING_BASE is itself a static final int initialised by a literal, is still a constant expression under the language rules. So the public fields stay inlinable constants with the same values, and every existing use keeps working unchanged.

The bases should be private. The public surface of Log is the set of event identifiers, and exposing the bases would invite callers to do their own arithmetic on them and would freeze the grouping as API. Each private base sits directly above its family with a one-line comment, so the definition and its uses stay together. This follows the existing private APPROXIMATION_BILINEAR and APPROXIMATION_NEAREST_NEIGHBOR constants, which are also internal codes hidden from callers.

For the first member of each family I write the bare base, as in WRITE_PIXEL = DRAWING_BASE, rather than DRAWING_BASE + 0. Every following member gets "+ n". I keep the existing column alignment before the equals sign on each line so the file's mixed tab and space layout is preserved as it stands and nothing else about the lines shifts.

The "MicroUI command." Javadoc at the top of the identifiers is currently the only description of them. I extend it to say that the drawing families are numbered from per-family bases and that the resulting numbers must not change. That comment becomes the place a future maintainer reads before adding an identifier, and it states the one constraint that matters: these numbers are probably decoded by trace tooling by value, so a renumbering would silently mislabel recorded events.

Here are two concrete values. Under the present lines, Log.FILL_RECTANGLE is the literal 85, so a call like recordEvent(Log.FILL_RECTANGLE, 1, 10, 20, 30, 40) records event 85 with those five arguments. Under the new lines, FILL_RECTANGLE is DRAWING_BASE + 5 with DRAWING_BASE equal to 80, which is again 85, and the call records exactly the same event. Likewise, DRAW_SCALED_IMAGE is 132 today and becomes TRANSFORMED_BASE + 2 with TRANSFORMED_BASE equal to 130, so it is still 132. Finally, BRS_RESTORE_REGION is 57 today and becomes BRS_BASE + 7 with BRS_BASE equal to 50, so it is still 57.

The edge cases are all about getting the offsets exactly right. The drawing family has nineteen members, so its offsets run from 0 to 18, and DRAW_RENDERABLE_STRING must land on 98. The thick family runs from offset 0 to 8, ending on 118 for DRAW_THICK_CIRCLEARC. The transformed family runs from 0 to 5, ending on 135 for DRAW_ROTATED_CHARACTER. An off-by-one anywhere would shift an event id silently, with no compile error. I check each family's last member against its old literal, since a correct last value together with a strictly increasing sequence of offsets implies the middle is right.

Nothing outside the identifier blocks changes. recordEvent, recordEventEnd, the map helpers and the approximation codes keep their current bodies, so mapApproximation(false) still returns 1 and mapBoolean(true) still returns 1. The shared Tracer is still constructed with the name "MicroUI" and the size 200.

A test should pin every public identifier to its numeric value. At minimum it should cover the first and last member of each based family: 80 and 98, 110 and 118, 130 and 135, and 51, 52 and 57 for the buffered-refresh group. With those in place, any future edit to a base or an offset that changes the trace format fails immediately instead of surfacing later as misread traces. The existing assertions on the map helpers need no change, because those helpers are not involved in this change.

@@ -24,13 +24,18 @@
 
 	/**
 	 * MicroUI command.
+	 * <p>
+	 * Related drawing events are numbered from a per-family base (see the private *_BASE constants) so the
+	 * ranges are explicit. The resulting numeric values are what traces record and must not change.
 	 */
 	public static final int FLUSH				= 16;
 	public static final int FLUSH_DONE			= 17;
 
-	public static final int BRS_FLUSH_SINGLE_RECT          = 51;
-	public static final int BRS_FLUSH_MULTI_RECTS         = 52;
-	public static final int BRS_RESTORE_REGION           = 57;
+	/** First number of the buffered refresh strategy events. */
+	private static final int BRS_BASE = 50;
+	public static final int BRS_FLUSH_SINGLE_RECT          = BRS_BASE + 1;
+	public static final int BRS_FLUSH_MULTI_RECTS         = BRS_BASE + 2;
+	public static final int BRS_RESTORE_REGION           = BRS_BASE + 7;
 
 	public static final int STRING_WIDTH         = 62;
 
@@ -41,42 +46,48 @@
 	public static final int OUT_OF_CLIP				= 67;
 	public static final int DRAWN_REGION			= 68;
 
-	public static final int WRITE_PIXEL			= 80;
-	public static final int DRAW_LINE			= 81;
-	public static final int DRAW_HORIZONTAL_LINE	= 82;
-	public static final int DRAW_VERTICAL_LINE		= 83;
-	public static final int DRAW_RECTANGLE		= 84;
-	public static final int FILL_RECTANGLE		= 85;
-	public static final int DRAW_ROUNDED_RECTANGLE = 86;
-	public static final int FILL_ROUNDED_RECTANGLE = 87;
-	public static final int DRAW_CIRCLE_ARC		= 88;
-	public static final int FILL_CIRCLE_ARC		= 89;
-	public static final int DRAW_ELLIPSE_ARC		= 90;
-	public static final int FILL_ELLIPSE_ARC		= 91;
-	public static final int DRAW_ELLIPSE			= 92;
-	public static final int FILL_ELLIPSE			= 93;
-	public static final int DRAW_CIRCLE			= 94;
-	public static final int FILL_CIRCLE			= 95;
-	public static final int DRAW_IMAGE			= 96;
-	public static final int DRAW_STRING			= 97;
-	public static final int DRAW_RENDERABLE_STRING = 98;
+	/** First number of the basic drawing events. */
+	private static final int DRAWING_BASE = 80;
+	public static final int WRITE_PIXEL			= DRAWING_BASE;
+	public static final int DRAW_LINE			= DRAWING_BASE + 1;
+	public static final int DRAW_HORIZONTAL_LINE	= DRAWING_BASE + 2;
+	public static final int DRAW_VERTICAL_LINE		= DRAWING_BASE + 3;
+	public static final int DRAW_RECTANGLE		= DRAWING_BASE + 4;
+	public static final int FILL_RECTANGLE		= DRAWING_BASE + 5;
+	public static final int DRAW_ROUNDED_RECTANGLE = DRAWING_BASE + 6;
+	public static final int FILL_ROUNDED_RECTANGLE = DRAWING_BASE + 7;
+	public static final int DRAW_CIRCLE_ARC		= DRAWING_BASE + 8;
+	public static final int FILL_CIRCLE_ARC		= DRAWING_BASE + 9;
+	public static final int DRAW_ELLIPSE_ARC		= DRAWING_BASE + 10;
+	public static final int FILL_ELLIPSE_ARC		= DRAWING_BASE + 11;
+	public static final int DRAW_ELLIPSE			= DRAWING_BASE + 12;
+	public static final int FILL_ELLIPSE			= DRAWING_BASE + 13;
+	public static final int DRAW_CIRCLE			= DRAWING_BASE + 14;
+	public static final int FILL_CIRCLE			= DRAWING_BASE + 15;
+	public static final int DRAW_IMAGE			= DRAWING_BASE + 16;
+	public static final int DRAW_STRING			= DRAWING_BASE + 17;
+	public static final int DRAW_RENDERABLE_STRING = DRAWING_BASE + 18;
 
-	public static final int DRAW_THICK_FADED_POINT          = 110;
-	public static final int DRAW_THICK_FADED_LINE           = 111;
-	public static final int DRAW_THICK_FADED_CIRCLE         = 112;
-	public static final int DRAW_THICK_FADED_CIRCLE_ARC     = 113;
-	public static final int DRAW_THICK_FADED_ELLIPSE        = 114;
-	public static final int DRAW_THICK_LINE                 = 115;
-	public static final int DRAW_THICK_CIRCLE               = 116;
-	public static final int DRAW_THICK_ELLIPSE              = 117;
-	public static final int DRAW_THICK_CIRCLEARC            = 118;
+	/** First number of the thick and faded drawing events. */
+	private static final int THICK_FADED_BASE = 110;
+	public static final int DRAW_THICK_FADED_POINT          = THICK_FADED_BASE;
+	public static final int DRAW_THICK_FADED_LINE           = THICK_FADED_BASE + 1;
+	public static final int DRAW_THICK_FADED_CIRCLE         = THICK_FADED_BASE + 2;
+	public static final int DRAW_THICK_FADED_CIRCLE_ARC     = THICK_FADED_BASE + 3;
+	public static final int DRAW_THICK_FADED_ELLIPSE        = THICK_FADED_BASE + 4;
+	public static final int DRAW_THICK_LINE                 = THICK_FADED_BASE + 5;
+	public static final int DRAW_THICK_CIRCLE               = THICK_FADED_BASE + 6;
+	public static final int DRAW_THICK_ELLIPSE              = THICK_FADED_BASE + 7;
+	public static final int DRAW_THICK_CIRCLEARC            = THICK_FADED_BASE + 8;
 
-	public static final int DRAW_FLIPPED_IMAGE	= 130;
-	public static final int DRAW_ROTATED_IMAGE	= 131;
-	public static final int DRAW_SCALED_IMAGE		= 132;
-	public static final int DRAW_SCALED_STRING		= 133;
-	public static final int DRAW_SCALED_RENDERABLE_STRING = 134;
-	public static final int DRAW_ROTATED_CHARACTER = 135;
+	/** First number of the transformed (flipped, rotated, scaled) drawing events. */
+	private static final int TRANSFORMED_BASE = 130;
+	public static final int DRAW_FLIPPED_IMAGE	= TRANSFORMED_BASE;
+	public static final int DRAW_ROTATED_IMAGE	= TRANSFORMED_BASE + 1;
+	public static final int DRAW_SCALED_IMAGE		= TRANSFORMED_BASE + 2;
+	public static final int DRAW_SCALED_STRING		= TRANSFORMED_BASE + 3;
+	public static final int DRAW_SCALED_RENDERABLE_STRING = TRANSFORMED_BASE + 4;
+	public static final int DRAW_ROTATED_CHARACTER = TRANSFORMED_BASE + 5;
 
 	/**
 	 * Codes written into trace events by mapApproximation; they are not exposed to callers.
